When someone leaves the health articles screen before the country's XML file has arrived, the download behind it is never told to stop. The request can keep using the connection for a result nobody will receive, and if it then fails, the failure goes to RxJava's global error handler, which by default can bring the app down. Disposing the subscription should abort the request promptly, whether it is still waiting for a response or already reading the body, and nothing should be reported afterwards. Subscribers that stay should get the same results and errors as today.

The article fetch is built on Observable.fromCallable, which runs the OkHttp call synchronously through FirebasePerfOkHttpClient on the io scheduler. The call is created inline as an argument, so nothing keeps a reference to it and nothing can call cancel() on it. The body is read later, in the flatMap step, where response.body?.string() is a second blocking network read. Between them these two steps cover the whole download, and neither has any link to the subscription's disposal.

What disposal does today is indirect. The io worker's thread is interrupted, and OkHttp only reacts if it happens to check for that; a read already blocked on a slow socket can sit there until data or a timeout arrives. When the interruption or a broken connection does surface as an IOException, fromCallable sees that its observer is gone and passes the exception to RxJavaPlugins.onError. On Android, without a custom handler, that ends in the uncaught exception handler. A failure in the flatMap read after disposal can take the same route.

The obvious small step would be to hold the call and add doOnDispose with a cancel. That stops the traffic but makes the second problem worse: cancelling makes execute throw, and fromCallable would still send that exception to the global handler. Observable.create suits this better, because its emitter offers both halves: setCancellable ties call.cancel() to disposal, and tryOnError delivers an error only while somebody is listening, quietly returning false otherwise.

The body read has to move along with the call. If it stayed in flatMap, cancelling halfway through the body would throw inside the mapper, outside the reach of tryOnError. So I let the new private function emit the response paired with its text, and flatMap destructures that pair. The condition on isSuccessful and a null responseString stays as it is, and contentType() is still asked of the same response. There is a small bonus: string() closes the body, so a response that arrives just after disposal is drained and closed rather than dropped while open.

Take "MY", whose file name is "MY.xml", and suppose the subscriber leaves while the server is still thinking. Under the present lines the call stays in flight, and a later IOException goes to RxJavaPlugins.onError. Under the new lines the emitter is marked disposed, call.cancel() runs, execute throws an IOException, and tryOnError discards it. If the subscriber stays and the server answers 404 with some text, both versions reach the same error branch with the same responseString, so the result is the same.

Two details need care. An OkHttp call can be executed only once, so it must be created inside the create block; otherwise a second subscription to the same Observable, through retry for example, would fail where today it works. Also, the emitter runs its cancellable after normal completion as well, so cancel() is invoked on a finished call. By then the body has been read to the end, so this is harmless and not worth a flag.

I catch only IOException. That is what cancellation and network trouble produce, and a live subscriber still receives it through onError as before. Anything else escapes the block and is handled by create itself, which forwards it to onError while subscribed, much as fromCallable does. Dagger's factory builds this class with five constructor arguments, and the new behaviour needs no sixth, so the injection side is unaffected. The comments about the single body read and the scheduler move to where those things now happen, and the header mentions cancellation.

Tests should use a local mock server. One delays the response headers, disposes, and asserts that the call is cancelled and that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. Another does the same with a throttled body, since that read is the easier one to miss. A third subscribes twice to one Observable and expects two requests, and a last one drops the connection while subscribed and expects the IOException in onError.

@@ -2,7 +2,8 @@
  * Serves health articles. Most calls forward straight to the Retrofit services, while MIMS
  * articles are fetched as XML over OkHttp and parsed locally. That path runs the blocking call on
  * the IO scheduler and turns failures into a Retrofit error Response that carries the raw text. It
- * delivers the result on the main thread.
+ * delivers the result on the main thread. Disposing the subscription early cancels the OkHttp call,
+ * and nothing is reported after that.
  */
 package com.lantedor.newArch.data.remote.healthInfo
 
@@ -21,12 +22,14 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response as OkHttpResponse
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import retrofit2.Response
@@ -67,16 +70,11 @@
         // followed by "MY.xml".
         val url = context.getString(R.string.link_uat_health_info) + countryCode + ".xml"
         val request = Request.Builder().url(url).build()
-        return Observable.fromCallable {
-            // The call runs synchronously through Firebase Performance's OkHttp wrapper, so it is
-            // traced and depends on the io scheduler set below.
-            FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-        }.subscribeOn(Schedulers.io())
-            .flatMap { response ->
-                val responseString = response.body?.string()
-                // The body is read into a string only once, because an OkHttp body can be consumed
-                // only once. A non-2xx status or a missing body gives an error Response that keeps
-                // the original content type.
+        return fetchWithBody(request)
+            .subscribeOn(Schedulers.io())
+            .flatMap { (response, responseString) ->
+                // A non-2xx status or a missing body gives an error Response that keeps the
+                // original content type.
                 if (!response.isSuccessful || responseString == null) {
                     val errorResponse = Response.error<BookdocDoctorResponse>(
                         (responseString ?: "").toResponseBody(response.body?.contentType()),
@@ -108,4 +106,29 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Runs the request on the subscribing thread and emits the response together with its body
+     * text, which is null when there is no body. Disposing the subscription cancels the call, and
+     * the I/O failure this causes is dropped. Other I/O failures reach onError.
+     */
+    private fun fetchWithBody(request: Request): Observable<Pair<OkHttpResponse, String?>> {
+        return Observable.create { emitter ->
+            // An OkHttp call can be executed only once, so every subscription makes its own.
+            val call = okHttpClient.newCall(request)
+            emitter.setCancellable { call.cancel() }
+            try {
+                // The call runs synchronously through Firebase Performance's OkHttp wrapper, so it
+                // is traced and depends on the caller to choose a background scheduler.
+                val response = FirebasePerfOkHttpClient.execute(call)
+                // An OkHttp body can be consumed only once. It is read here, so that cancelling
+                // also covers a download that is already under way.
+                val responseString = response.body?.string()
+                emitter.onNext(Pair(response, responseString))
+                emitter.onComplete()
+            } catch (e: IOException) {
+                emitter.tryOnError(e)
+            }
+        }
+    }
 }
